The number handling at the end of the cell-to-property conversion in the Excel import repeats the same parse of the value's text four times, once each for Integer, Long, Double and Float. It differs only in the final accessor. Please fold this into a single path so the numeric rules sit in one place and read once. Every import must keep producing exactly the same values and exceptions.

Today `convert` ends in four near-identical branches. For Integer, Long, Double and Float targets it builds `new BigDecimal(val.toString().trim())` and calls `intValue`, `longValue`, `doubleValue` or `floatValue` on it. Any other type falls through to `return val`. The explanatory comment about truncation and `NumberFormatException` is attached only to the Integer branch, although it applies to all four. Anyone adding another numeric type, or changing how text is parsed, has to touch four copies and keep them in step. That duplication is the weakness I want to remove.

I plan to move the numeric tail into a private static helper, `toNumber(Object val, Class<?> type)`. It returns `val` unchanged for any type that is not one of the four wrappers. For the four wrappers it parses the text once into a `BigDecimal` and picks the matching accessor. `convert` then ends with a single `return toNumber(val, type);`. I considered parsing for every `Number` subclass with `Number.class.isAssignableFrom(type)`, but that would change behaviour. A Short or BigDecimal property currently receives the raw value and relies on the bean wrapper's own conversion in `setPropertyValue`. Parsing it here would let non-numeric text throw `NumberFormatException` where the wrapper's conversion runs today. So the helper keeps the exact four-type whitelist and the raw pass-through. The comments about the pass-through and the truncation move with the code they describe, reworded so they no longer claim to belong to the Integer case alone. I place the helper just above `convert`, next to the code it serves. It is private and static like `convert`, so no caller is affected.

The order of checks is unchanged. The `isInstance` shortcut, the String branch, the blank-to-null rule and the Date branch all run before the numeric helper is reached, exactly as they run before the four branches now. So a Long cell headed for a Long property still returns at the `isInstance` check. A blank string still becomes null before any parse is attempted. A primitive `int` property still arrives as Integer because of `primitiveToWrapper`. A call like `getDataList(DogSportingDogs.class)` keeps the same signature and the same failure mode. Non-numeric text in an Integer column still throws `NumberFormatException` out of the loop.

Two examples. A numeric cell holding 12.9 reaches `convert` as a Double. For an Integer property, both the present and the new code parse "12.9" and truncate it to 12. A whole-number cell 5 arrives as Long 5L. For a Float property, both versions parse "5" and return 5.0f. For a Short property, both versions hand back 5L untouched and leave the conversion to the wrapper.

A test should feed each of the four wrapper types plus one unsupported numeric type through `getDataList` with a small in-memory sheet. It should assert the truncation for Integer, the float value for Float, the raw pass-through for the unsupported type, and the `NumberFormatException` for text such as "abc" in an Integer column.

@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * 将值按其文本转换为Integer、Long、Double或Float类型，其他类型原样返回
+	 */
+	private static Object toNumber(Object val, Class<?> type) {
+		if (type != Integer.class && type != Long.class && type != Double.class && type != Float.class) {
+			// Other target types get the raw value and rely on the wrapper's own conversion in
+			// setPropertyValue.
+			return val;
+		}
+		// Values pass through their text form, e.g. "12.9" gives 12 for an Integer because
+		// intValue truncates. Text that is not numeric throws NumberFormatException, which stops
+		// the whole getDataList call.
+		BigDecimal number = new BigDecimal(val.toString().trim());
+		if (type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == Long.class) {
+			return number.longValue();
+		}
+		if (type == Double.class) {
+			return number.doubleValue();
+		}
+		return number.floatValue();
+	}
+
+	/**
 	 * 将单元格值转换为属性类型，空字符串转换为null
 	 */
 	private static Object convert(Object val, Class<?> propertyType) {
@@ -205,24 +230,9 @@
 			// Numbers are read as Excel serial dates, and text goes through DateUtils.parseDate.
 			return val instanceof Number ? DateUtil.getJavaDate(((Number) val).doubleValue()) : DateUtils.parseDate(val);
 		}
-		if (type == Integer.class) {
-			// Values pass through their text form, e.g. "12.9" gives 12 because intValue
-			// truncates. Text that is not numeric throws NumberFormatException, which stops the
-			// whole getDataList call.
-			return new BigDecimal(val.toString().trim()).intValue();
-		}
-		if (type == Long.class) {
-			return new BigDecimal(val.toString().trim()).longValue();
-		}
-		if (type == Double.class) {
-			return new BigDecimal(val.toString().trim()).doubleValue();
-		}
-		if (type == Float.class) {
-			return new BigDecimal(val.toString().trim()).floatValue();
-		}
-		// Other target types get the raw value and rely on the wrapper's own conversion in
-		// setPropertyValue.
-		return val;
+		// Integer, Long, Double and Float are parsed from the value's text; any other type keeps
+		// the raw value.
+		return toNumber(val, type);
 	}
 
 }
